The key wrap strategy fixes its mechanism parameter bytes when it is built, and every wrap and unwrap reuses them. For mechanisms whose parameter is an IV, such as CBC-style key wrapping, that means every key is wrapped under the same IV. Unwrapping a key that was wrapped elsewhere under a different IV takes a whole new strategy object. Callers should be able to supply the parameter bytes for a single wrap or unwrap call, with no other change. When they don't, the construction-time bytes should still apply exactly as today.

Today the class keeps one byte array, params, set by the constructors. The shorter constructors that lack a params argument pass null for it. Both wrap and unwrap hand that same field straight to the token: wrap calls pkcs11.wrapKey(session, mechanism, params, wrappingKey, keyHandle), and unwrap calls pkcs11.unwrapKey(session, mechanism, params, wrappingKey, wrappedKey, ...). Nothing on either method lets a caller vary it. The parameter bytes are part of the strategy's identity, just like the mechanism and the wrapping key handle.

That suits mechanisms whose parameters are really static, but not ones where the parameter is an IV. Reusing one IV for every wrap under the same key is exactly what such mechanisms are meant to avoid. On the unwrap side the parameters must match whatever the wrapping party used, which usually differs per blob. The only way round it now is a new DefaultKeyWrapStrategy per call. That works, but it is clumsy, and each construction writes an info log line with the parameters.

I want per-call overloads next to the existing methods: wrap(Handle, byte[]) and unwrap(byte[], String, int, byte[]). The existing wrap(Handle) and unwrap(byte[], String, int) become one-line delegations that pass the stored params field. Existing callers therefore get the exact same bytes at the token as before, including null when the strategy was built without parameters. The factory builds these objects through the constructors, and one path uses the three-argument constructor, so params is null there. That path keeps passing null.

I considered letting the per-call argument fall back to the stored params when it is null. I decided against it because null already has a meaning in this class: the shorter constructors that lack a params argument use it for "no parameters". Giving null a second meaning, "use the default", would leave no way to call a parameter-less mechanism per call on a strategy that has defaults. So in the new overloads, null is passed to the token as is. Callers who want the default call the old signature. The Javadoc on both overloads says so.

I also considered a setter that replaces the stored bytes between calls. The field is final, and one strategy object may be shared between threads through the factory, so mutating it would make the bytes used by one call depend on another call. Passing the bytes as an argument keeps every call self-contained. That is the same reasoning already used in unwrap, where a fresh TemplateAttributeMap is built per call so CLASS and KEY_TYPE depend only on that call's arguments.

I name the new parameter mechanismParams rather than params, because params would shadow the field. A reader of the wrapKey and unwrapKey calls could then not tell which bytes go to the token. With a distinct name, the two calls read unambiguously. The field keeps its name, since the constructor assignment and the delegating methods refer to it. I add a comment on the field saying it holds the defaults and may be null. The file header also needs a small fix: it currently describes the parameter bytes only as fixed alongside the wrapping key, which would no longer be the whole story.

Everything else in the bodies stays. The session lookup and its KeyWrapException, the nonzero return value check with its message, and the template construction with CLASS from getObjectClass and KEY_TYPE from getKeyType are all untouched. So is the toKey lookup and cast. The parameters never reach the template or toKey, so the key class and wrapper chosen for a given keyType are unchanged.

An example, with a strategy built with an eight-byte IV A. Today wrap(h) sends A, and that is the only possibility. Afterwards, wrap(h) still sends A, wrap(h, B) sends B, and wrap(h, null) sends null. For unwrap with keyAlg and keyType 4, today's call sends A and builds CLASS 4. After the change, unwrap(blob, alg, 4) still sends A, and unwrap(blob, alg, 4, B) sends B with the same CLASS 4 and the same KEY_TYPE.

One caveat: the KeyWrapStrategy interface probably declares only the old signatures. The new overloads live on the class, so code that holds the strategy through the interface needs the concrete type to reach them. I leave the interface alone because other implementations probably exist and would all have to change. I don't copy the array either; the token call receives it directly, as the stored field is passed directly today.

A test should use a stub CryptokiFunctions to capture the bytes reaching wrapKey and unwrapKey. It should pin down that the old signatures forward the constructor bytes, including null for the three-argument constructor. It should check that the new overloads forward exactly the given array, and that null stays null even when defaults exist. It should also confirm that a nonzero return value still raises KeyWrapException on both paths.

@@ -1,6 +1,8 @@
 /*
- * Wraps and unwraps keys on a PKCS#11 token through a fixed mechanism, wrapping key handle and
- * optional mechanism parameter bytes. Both operations get a session from the TokenContext, call
+ * Wraps and unwraps keys on a PKCS#11 token through a fixed mechanism and wrapping key handle.
+ * Optional mechanism parameter bytes given at construction are used by default; wrap and unwrap
+ * also accept parameter bytes for a single call, such as a fresh IV, in place of those defaults.
+ * Both operations get a session from the TokenContext, call
  * the matching Cryptoki function, and treat any nonzero return value as failure by throwing
  * KeyWrapException. unwrap builds a template from the stored key template plus CLASS and KEY_TYPE,
  * then toKey looks up the new handle in the token's object store and wraps it in the provider key
@@ -58,6 +60,10 @@
 
 	private final Handle wrappingKey;
 	private final MechanismType mechanism;
+	/**
+	 * Mechanism parameter bytes given at construction, such as an IV; used by wrap and unwrap
+	 * whenever the caller does not pass parameters of its own. May be null.
+	 */
 	private final byte[] params;
 	private final TokenContext context;
 	private final TemplateAttributeMap keyTemplate;
@@ -100,6 +106,16 @@
 
 	public
 	byte[] wrap(Handle keyHandle) throws KeyWrapException {
+		return wrap(keyHandle, params);
+	}
+
+	/**
+	 * Wraps keyHandle with the configured mechanism and wrapping key, but with mechanismParams in
+	 * place of the parameters given at construction, so that for instance each wrap can use its
+	 * own IV. A null value calls the mechanism without parameters.
+	 */
+	public
+	byte[] wrap(Handle keyHandle, byte[] mechanismParams) throws KeyWrapException {
 		CryptokiFunctions pkcs11 = context.getFunctions();
 		SessionHandle session;
 		try {
@@ -108,7 +124,7 @@
 		} catch (CryptokiException e) {
 			throw new KeyWrapException(StringTable.get(72213), e);
 		}
-		WrapKeyResult result = pkcs11.wrapKey(session, mechanism, params, wrappingKey, keyHandle);
+		WrapKeyResult result = pkcs11.wrapKey(session, mechanism, mechanismParams, wrappingKey, keyHandle);
         ReturnValue rvWrap = result.getResult();
 		// Zero is the PKCS#11 success code; any other value is passed into the exception message.
 		if (rvWrap.getValue() != 0) {
@@ -118,6 +134,15 @@
 	}
 
 	public Key unwrap(byte[] wrappedKey, String keyAlg, int keyType) throws KeyWrapException {
+		return unwrap(wrappedKey, keyAlg, keyType, params);
+	}
+
+	/**
+	 * Unwraps wrappedKey like unwrap(byte[], String, int), but with mechanismParams in place of the
+	 * parameters given at construction; they must match the ones used when the key was wrapped.
+	 * A null value calls the mechanism without parameters.
+	 */
+	public Key unwrap(byte[] wrappedKey, String keyAlg, int keyType, byte[] mechanismParams) throws KeyWrapException {
 		CryptokiFunctions pkcs11 = context.getFunctions();
 		SessionHandle session;
 		try {
@@ -132,7 +157,7 @@
 		template.addAttribute(AttributeType.CLASS, getObjectClass(keyType));
 		// An algorithm name unknown to KeyTypeMap fails here, before the token is called.
 		template.addAttribute(AttributeType.KEY_TYPE, getKeyType(keyAlg));
-		GenerateKeyResult result = pkcs11.unwrapKey(session, mechanism, params, wrappingKey, wrappedKey,
+		GenerateKeyResult result = pkcs11.unwrapKey(session, mechanism, mechanismParams, wrappingKey, wrappedKey,
 													template.getTemplateAttributes()
 		);
         ReturnValue rvUnwrap = result.getResult();
